Reading a poapolicies element only works when the caller supplies a non-empty local name. If localName arrives empty, which SAX allows when namespace processing is off, the element is silently skipped and none of its policies are set. If it arrives as null from a direct caller, parsing fails with a NullPointerException. Attribute names have the same problem. In addition, unmarshalling a well-formed document that contains no poapolicies element returns a blank bean, and nothing tells the caller the input was wrong. Element and attribute names should still be recognised in these cases, and a document with no poapolicies element should be rejected with a parse error.

Right now startElement decides whether it is looking at our element with `localName.equals("poapolicies")`. Inside the attribute loop it takes `atts.getLocalName(i)` as the name to match. Both depend on the parser or caller filling in the namespace-aware local name.

SAX only guarantees that when namespace processing is on. Otherwise localName is the empty string and only qName carries the name. startElement is also a public callback that other beans call directly. UnclassifiedBeanImpl, for example, builds a new PoapoliciesBeanImpl and forwards its own namespaceUri, localName, qName and atts straight into it. Whatever that caller received, possibly an empty or null localName, ends up here.

Two failures follow. An empty localName makes the comparison false, so the element falls through "without effect" and the bean keeps no attributes. A null localName throws a NullPointerException from inside the parse. The same holds for attribute local names.

The fix is to derive the name to compare in one place, used by both the element test and the attribute loop. I add a small private static helper, matchName. It returns localName when that is non-null and non-empty. Otherwise it returns qName with any prefix before the first colon removed, or "" if qName is null.

Stripping the prefix keeps the behaviour in line with what a namespace-aware parser would report. With namespaces on, `ccm:poapolicies` already yields localName "poapolicies", and the fallback gives the same answer. I prefer this to comparing qName directly. A direct qName comparison would miss prefixed names and would treat the two parser modes differently. A non-empty localName still wins, so every input that matches today matches the same way.

The second gap is in unmarshalBean. After `parser.parse(input)` it returns the bean unconditionally. A document whose only element is, say, `<other/>` parses cleanly, startElement never sets zeus_thisNodeHandled, and the caller gets a bean with every policy unset. That looks the same as a valid file that simply has no attributes.

zeus_thisNodeHandled is already the record of whether a poapolicies element was seen, so I check it right after the parse. If it is false, I throw an IOException in the same "Error parsing XML document: " form the method already uses for SAX failures. The throw sits inside the try that catches only SAXException, so it reaches the caller unchanged.

I keep that check in unmarshalBean rather than in startElement or endDocument. The direct-callback path used by other beans never goes through unmarshalBean, so it is unaffected. A nested poapolicies element still counts, because startElement accepts the first one at any depth while it is the current node.

Examples under the current lines:
- `<poapolicies thread="serialize"/>` arriving with localName "" and qName "poapolicies" sets nothing.
- The same call with localName null throws a NullPointerException.
- Unmarshalling `<other/>` returns an empty bean.

Examples under the new lines:
- The first two cases both call setThread("serialize") and mark the node handled.
- qName "ccm:poapolicies" with an empty localName is also matched.
- An attribute whose qName is "xmlns:ccm" becomes "ccm", which is unknown and ignored as before.
- `<other/>` makes unmarshalBean throw an IOException with message "Error parsing XML document: no poapolicies element found".

The comment above the attribute loop says attributes are matched by local name, so I update it to mention the fallback. I also note the fallback next to the element test.

Tests should pin down:
- An element call with an empty localName and a plain qName sets its attributes.
- The same with a null localName and with a prefixed qName.
- Attributes whose local name is empty still reach their setters.
- A document without any poapolicies element makes unmarshalBean(Reader, false) throw an IOException.
- An ordinary namespace-aware parse of a valid file gives exactly the same bean as before.

@@ -242,6 +242,13 @@
             // parse fills the bean through the callbacks; any SAXException is rethrown as an
             // IOException carrying only its message.
             parser.parse(input);
+            // A well-formed document without any poapolicies element would otherwise yield a bean
+            // with no attributes set; reject it as a parse error instead.
+            if (!bean.zeus_thisNodeHandled)
+            {
+                throw new IOException("Error parsing XML document: " +
+                "no poapolicies element found");
+            }
             return bean;	// return completed instance
         } catch (SAXException se) 
         {
@@ -276,7 +283,9 @@
         }
         // Only the first poapolicies element sets attributes; the flag makes later ones, and any
         // other element names, fall through without effect.
-        if (localName.equals("poapolicies") && !zeus_thisNodeHandled) 
+        // localName is empty when namespace processing is off, and a direct caller may pass null;
+        // matchName then falls back to the qualified name without its prefix.
+        if (matchName(localName, qName).equals("poapolicies") && !zeus_thisNodeHandled) 
         {
             String attrName;
             String attrValue;
@@ -284,9 +293,10 @@
 
             for (int i=0; i< attrLength; i++) 
             {
-                attrName = atts.getLocalName(i);
+                attrName = matchName(atts.getLocalName(i), atts.getQName(i));
                 attrValue = atts.getValue(i);
-                // Attributes are matched by local name, and unknown names are ignored.
+                // Attributes are matched by local name, or by the qualified name without its
+                // prefix when the local name is missing, and unknown names are ignored.
                 if (attrName.equals("thread")) { setThread( attrValue ); }
                 if (attrName.equals("iduniqueness")) { setIduniqueness( attrValue ); }
                 if (attrName.equals("idassignment")) { setIdassignment( attrValue ); }
@@ -300,6 +310,21 @@
         }
     }
 
+    /**
+     * Returns the name to match against element and attribute names. localName is used when it
+     * is supplied; otherwise the qualified name is used with any prefix removed, so that parsers
+     * or callers that leave localName empty or null still match.
+     */
+    private static String matchName(String localName, String qName)
+    {
+        if (localName != null && localName.length() > 0)
+            return localName;
+        if (qName == null)
+            return "";
+        int colon = qName.indexOf(':');
+        return (colon >= 0) ? qName.substring(colon + 1) : qName;
+    }
+
     public  String idBean(){
       // Fixed identifier string for this bean type.
       return "Poapolicies";
